Switching editing mode off does not stop deletions straight away. The delete buttons only hide once the rows are redrawn on the next layout pass. A tap that lands in between still removes the account and rewrites the saved config. Once editing is off, a delete tap should do nothing, whether or not the button has been hidden yet.

The adapter has one way to block deletion outside editing mode. In `onBindViewHolder` the delete button is made `INVISIBLE` when `editing` is false. In the row's click listener, the row tap is ignored while editing. `deleteItem` itself does not check the mode. It takes the holder's adapter position, returns only on `RecyclerView.NO_POSITION`, then removes the entry and calls `ConfigStore.saveConfig`. So whether deletion is allowed depends entirely on whether the button is currently visible on screen.

That visibility lags behind the mode. `setEditing` sets the field and calls `notifyDataSetChanged`, which only schedules a rebind. Until the next layout pass, every row keeps the delete button it had, still visible and still clickable. The activity calls `setEditing(editing)` to leave editing mode. A delete tap that reaches a row in that window, for example from a second finger or a click that was already posted, calls `deleteItem`. That removes an account the user no longer meant to touch and persists the removal at once. The row tap in the holder already asks `adapter.isEditing()` at click time rather than trusting the view state, and delete should work the same way.

The fix belongs in `deleteItem`: return early when `isEditing()` is false, before reading the position. Two other options look tempting. Enabling or disabling the button in `onBindViewHolder` would not help, because that code runs in the same delayed rebind. Checking the mode inside the button's listener in the holder would also work, but `deleteItem` is the protected entry point that actually mutates the list and writes the config. Guarding there covers any other path that reaches it as well. The new check goes before the `NO_POSITION` check, so a refused delete returns without reading the adapter position at all. The doc comment on `setEditing` currently says only that rows are redrawn so button visibility follows. I am extending it to say that deletion follows the new mode immediately, even before the redraw, so the comment stays true.

An example with three saved accounts and editing on: tapping delete on the row at position 1 removes it, saves the config, and leaves two rows, the same as today. Now call `setEditing(false)` and tap the still-visible delete button on position 0 before layout runs. Today the list drops to two entries and `saveConfig` runs. With the guard, `deleteItem` returns at once, the list keeps its three entries, and nothing is saved. Behaviour in editing mode is unchanged, including the `NO_POSITION` early return.

A test should set up an adapter over a small list with editing on, call `setEditing(false)`, then invoke `deleteItem` with a holder bound to a valid position. It should assert that the list size is unchanged and that no save happened. A companion case with editing on should confirm that the entry at that position is still removed. Nothing the activity does today changes: it still constructs the adapter and calls `setEditing` the same way.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Redraws every row so each delete button's visibility follows the new mode.
+     * Redraws every row so each delete button's visibility follows the new mode. Deletion follows
+     * the new mode at once, even before the rows have been redrawn.
      */
     public void setEditing(boolean val){
         editing = val;
@@ -71,6 +72,12 @@
     }
 
     protected void deleteItem(RecyclerView.ViewHolder holder){
+        // The delete button's visibility only follows setEditing once the rows are rebound on the
+        // next layout pass. A click that arrives in between, after editing has been switched off,
+        // must not remove the account or rewrite the saved config.
+        if (!isEditing()) {
+            return;
+        }
         int position = holder.getAdapterPosition();
         // NO_POSITION means the holder is not currently tied to an adapter row, for example while
         // a layout update is pending, so nothing is removed.
